The engine handler only applies queued requests in order. The one way for another thread to wait until the engine has caught up is the stop-and-wait code, and that always stops scanning as a side effect. A caller that queues new settings or a listener change and then needs to know they have been applied cannot do so without interrupting scanning. The handler should offer a way for another thread to block, with a time limit, until everything queued before the call has run, without changing engine state. It must not hang the engine thread or the caller.

Today every request reaches the engine as a message, and handleMessage picks an EngineThread method by msg.what. The file's header comment states the key property: because one handler serves the whole queue, requests are applied one at a time in the order they were queued. Senders get ordering, but they get no acknowledgement. Sending a message returns at once, so a thread that has just queued code 36 with a ScanSettings, or code 30 with a listener, has no way to learn when that request has actually run.

The only synchronous path is code 44. It applies ScanStateChange.STOP, then awaits the CyclicBarrier passed in msg.obj, so a sender awaiting the same barrier resumes once scanning has stopped. That is a real wait on the queue, but it is tied to stopping. Anyone who wants "wait until my earlier requests are done" but does not want scanning to stop has nothing to use. Reusing 44 for that would silently halt scanning, and the caller would then have to restart it.

I want a message that does nothing except meet the sender at a barrier. Since the handler processes messages strictly in order, by the time the looper reaches that message every message queued before it has been handled. So the barrier is the acknowledgement. I give the code a named constant, MSG_AWAIT_PENDING with value 45. Going by the switch, the codes in use are 0 to 4, 14 to 20, 22 to 28, 30 to 40 and 44, so 45 collides with none of them. Any sender that used 45 before would have hit the silent default, so probably nothing sends it today. Making it a compile-time constant lets it serve as a case label and lets senders refer to it by name rather than by a bare number.

On the sender side, I add a method on the handler, awaitPending(long timeout, TimeUnit unit), that returns a boolean. It creates a CyclicBarrier(2), queues the message with obtainMessage and sendMessage, and awaits the barrier with the timeout. It returns true when both parties meet. Keeping this in the handler means no caller has to build barriers or know the code. The pairing rule in the header, where each sender must match the code with the right payload type, is met in one place instead of by each caller.

Another approach the platform suggests is posting a Runnable that counts down a latch. Handler.post would also respect queue order, but the Runnable would run through the handler's callback dispatch rather than through handleMessage. That breaks the file's picture that all engine-thread work goes through this one switch. A barrier message also matches how code 44 already does synchronous waits, so both paths behave the same.

The timeout matters more than it first seems. A plain await would block the caller for as long as the engine is busy, for instance while it processes a slow frame via code 3 or 39. It would also block forever if the looper has stopped. With await(timeout, unit), the caller gets false after the limit. The timeout also breaks the barrier. When the looper later reaches the message, its own await throws BrokenBarrierException at once, which is swallowed, and the looper moves on instead of hanging on a barrier nobody will ever meet. This is the reason the engine side can await without a timeout of its own.

Interruption of the caller breaks the barrier the same way, so the looper is again safe. On the caller's side I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt() and return false. Swallowing the interrupt there would hide it from code further up the caller's stack. BrokenBarrierException and TimeoutException also give false.

Calling awaitPending on the engine thread itself would deadlock. The thread would wait on a barrier that only it can reach by handling a later message. So the method first compares Looper.myLooper() with getLooper() and returns false immediately if they match. I prefer false to throwing because every other failure mode here also reports false, and a caller can treat them all as "not confirmed". If sendMessage returns false, which happens when the looper is quitting, the method also returns false without waiting.

Code 44 and the new code both need the same engine-side behaviour: await the barrier and swallow any failure so the looper keeps running. I pull that into a private static awaitQuietly(CyclicBarrier) helper and have both cases call it. The comment in case 44 currently explains both the ordering and the swallowing. The ordering sentence stays in the case, because it is specific to applying the stop before awaiting. The swallowing explanation moves to the helper's Javadoc, so no comment ends up describing code that has moved elsewhere. Behaviour of 44 does not change: it still stops first, still casts msg.obj to CyclicBarrier, and still catches Exception and ignores it.

The new case sits just before the default branch. Its body is only the awaitQuietly call, with a comment saying there is nothing to apply because reaching the message is the point. The header comment gains a sentence explaining that one code applies nothing and only meets a sender at a CyclicBarrier, so another thread can wait for earlier requests. The existing claims about ordering stay true, because this message is queued and handled like any other.

Here is a concrete case. A thread queues code 36 with new settings and then calls awaitPending(500, TimeUnit.MILLISECONDS). Under the present lines there is no such call. The thread can only return right after sending, and reading engine state at that point races with the looper. Under the new lines, the looper handles 36 first, then reaches code 45 and awaits. Both parties meet, and the caller gets true knowing the settings are in place. If the looper is still busy with a frame when 500 milliseconds pass, the caller gets false. The looper later reaches code 45, finds the barrier broken, and continues to the next message at once.

A second case: a listener callback running on the engine thread calls awaitPending(1, TimeUnit.SECONDS). Nothing is queued. The call returns false immediately, instead of freezing the engine thread for the full second as a naive version would.

Tests should pin down four things. First, awaitPending returns true only after a previously queued message has been handled, which can be checked with a test EngineThread hook or a recording message ahead of it. Second, it returns false on the handler's own looper thread without blocking. Third, after a timeout the looper still processes later messages, so a message queued after the expired wait is still handled. Fourth, an interrupted caller gets false and keeps its interrupt flag set. A regression check that code 44 still stops scanning before the barrier releases would confirm that moving the await into the helper changed nothing there.

@@ -4,7 +4,8 @@
  * a code with the matching payload type, or the cast throws on the looper thread. Because every
  * message passes through this one handler, requests are applied one at a time in the order they
  * were queued, so settings changes, listener changes and frames never run concurrently with each
- * other.
+ * other. One code applies nothing at all and only meets its sender at a CyclicBarrier, which lets
+ * another thread wait, with a time limit, until every request queued before it has been applied.
  */
 package com.zenberix.scanditsdk.internal;
 
@@ -21,7 +22,10 @@
 import com.zenberix.scanditsdk.interfaces.BelritraSDK.WorkingRange;
 import com.belritra.base.camera.CameraFrameListener;
 
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Handles messages sent to the belritra engine and runs the requested
@@ -29,6 +33,12 @@
  * */
 final class EngineMessageHandler extends Handler {
 
+    /**
+     * Code for a message that only waits on the CyclicBarrier in msg.obj, so that a thread
+     * awaiting the same barrier resumes once every message queued before it has been handled.
+     */
+    static final int MSG_AWAIT_PENDING = 45;
+
     final EngineThread engine;
 
 	public EngineMessageHandler(EngineThread engine, Looper looper) {
@@ -68,16 +78,9 @@
             } break;
             case 44: {
                 engine.applyScanStateChange(EngineThread.ScanStateChange.STOP);
-                CyclicBarrier barrier = (CyclicBarrier) msg.obj;
-                try {
-                    // The stop is applied before awaiting, so a sender waiting on the same
-                    // CyclicBarrier resumes only once scanning has stopped. Any failure of await,
-                    // such as interruption or a broken barrier, is swallowed so the looper keeps
-                    // running.
-                    barrier.await();
-                } catch (Exception e) {
-                    // ignore
-                }
+                // The stop is applied before awaiting, so a sender waiting on the same
+                // CyclicBarrier resumes only once scanning has stopped.
+                awaitQuietly((CyclicBarrier) msg.obj);
             } break;
             case 35: {
             	engine.setResultCallback((ResultCallback) msg.obj);
@@ -154,9 +157,55 @@
         case 32: {
             engine.updateOrientation();
         } break;
+        case MSG_AWAIT_PENDING: {
+            // Nothing to apply: reaching this message means everything queued before it has run.
+            awaitQuietly((CyclicBarrier) msg.obj);
+        } break;
         // Unrecognised codes are dropped silently.
         default:
             break;
         }
     }
+
+    /**
+     * Blocks the calling thread until every message queued on this handler before the call has
+     * been handled, or until the timeout elapses. Returns true once the engine thread has caught
+     * up, and false if the timeout elapses, the calling thread is interrupted or the message
+     * cannot be queued. Called on the engine thread itself it returns false at once, because
+     * that thread cannot handle the queued messages while it waits.
+     */
+    boolean awaitPending(long timeout, TimeUnit unit) {
+        if (Looper.myLooper() == getLooper()) {
+            return false;
+        }
+        CyclicBarrier barrier = new CyclicBarrier(2);
+        if (!sendMessage(obtainMessage(MSG_AWAIT_PENDING, barrier))) {
+            return false;
+        }
+        try {
+            // A timeout or interruption here breaks the barrier, so the engine thread passes
+            // the message without blocking when it reaches it later.
+            barrier.await(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (BrokenBarrierException e) {
+            return false;
+        } catch (TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Waits on a barrier sent by another thread. Any failure of await, such as interruption or a
+     * broken barrier, is swallowed so the looper keeps running.
+     */
+    private static void awaitQuietly(CyclicBarrier barrier) {
+        try {
+            barrier.await();
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
